When a student finishes a resource task, the work detail screen reports it to the server only once. If that request fails, the completion is forgotten, so the student has to open the resource or play the video to the end again. Finishing again while a report is still on its way sends a second one. A successful report also marks every open detail screen as answered, even one for different work.

A finished resource should stay recorded until the server accepts it, including when the screen is recreated. Only one report should run at a time, and only the work concerned should be marked answered; other open detail screens should just reload.

The completion report lives in referFinishWork. It checks that user_answer_status is 0 and that the role has isMyWork, then sends a GET and waits for onAfter. Only ErrCode.SUCCESS has any effect there: it shows the toast and posts an EventWork. Every other errCode falls through, and the method keeps no trace that the student had finished anything.

That matters because of what triggers the report. The class comment says that opening a resource, or finishing the opened video, reports completion. For a video, the trigger is the end of playback, so a failed request at that moment costs the student a full replay. Nothing tells them so either, because a failure shows nothing in this code.

The second weakness is the guard itself. user_answer_status becomes 1 only after the success event has been handled, so it is still 0 for the whole time a request is running. If a second trigger arrives in that window, the present code passes the same check and sends the same GET again. Both can succeed, and then the student sees the toast twice and two events are posted.

The third weakness is in eventWorkSuccess. It compares msg.name with the simple name of this class and, on a match, sets user_answer_status to 1 and writes it into the intent. The name identifies the class, not the work. The screen is opened both from ListWorkActivity and from TaskViewHolder, so two instances can probably be open at once for different works. When one reports success, the other also marks itself answered.

For a test-paper instance with workType 2, the wrong mark is directly visible. The next lines call initTestPaper, which then draws the button from a status that belongs to another work. The requestWorkDetail call that follows probably corrects this, but only if the reload succeeds. For a resource instance, a status wrongly set to 1 also blocks its own report, since referFinishWork only acts on 0.

All three problems come from the same gap: the screen does not separate "the student has finished" from "the server knows". I therefore keep two private flags. finishPending is set when the student finishes and cleared when the server confirms. finishReporting is true only while a request is running. A single flag would not do, because after a failure the work is still pending but no request is running, and that is exactly the state in which a resend must be allowed.

referFinishWork keeps its name and its two conditions, so whatever triggers it today needs no change. It now sets finishPending and hands over to sendFinishReport, which does the sending. sendFinishReport first checks the status: if it is no longer 0, there is nothing left to report and the pending flag is dropped. It then returns if nothing is pending or a request is already running.

The question is when to resend. Sending again straight from onAfter on failure would loop while the network is down. Instead, onResume asks for the details when something is pending and idle, and refreshWorkDetails calls sendFinishReport once it has stored the server's status. A student who comes back from the player after a failed request triggers this without replaying anything. A failed resend does not itself ask for a reload, so there is no loop.

Going through the reload, rather than sending the GET directly from onResume, has a second benefit. A request can reach the server while its response is lost. In that case the fresh status is probably 1, and sendFinishReport just clears finishPending. The call also sits after homeworkName is assigned, so the toast for a resent report carries the proper name even on a new instance.

Recreation needs the flag to survive, so onSaveInstanceState writes finishPending and onCreate reads it back before calling super.onCreate. I read it first because the base class probably starts loading the details there, and the flag should be settled before any response is handled. I do not save finishReporting: the new instance does not own the old request, and restoring true would block it forever. I leave resVideoId unsaved as well, since this concerns completions that have already been noticed.

Marking the work answered moves to onFinishReported, which runs on the instance that sent the report. It clears finishPending, sets user_answer_status to 1 and updates the intent extra before the toast and the event, so initTestPaper and requestWorkDetail in eventWorkSuccess still run on this instance with the status at 1, as they do today. eventWorkSuccess no longer looks at the name and only refreshes. Adding a work id to EventWork would also separate the instances, but that class is probably used by other screens, and a change there is not needed.

Take a student whose status is 0 and whose video ends while the network is down. Under the present lines the GET fails, onAfter does nothing, and the status stays 0 with no record. Under the new lines finishPending is true and finishReporting returns to false. On the next onResume the details load with status 0, the GET goes out again, and on success the status becomes 1 with one toast. If instead two triggers arrive during one running request, today two GETs are sent, while the new code sends one because finishReporting is true.

One narrow case remains. If the screen is recreated while a request is still running, the new instance may load status 0 before the server has processed that request, and then it sends a second report. That repeats a completion the present code can already send twice, so I accept it rather than hold state outside the screen. I also rely on onAfter being called for failures as well as successes. The errCode check suggests that it is, but it should be confirmed, because otherwise finishReporting would stay true.

A test should pin down that a failed report followed by onResume and a details response with status 0 sends exactly one more request, and that a response with status 1 sends none. It should check that two triggers during one request produce one GET, and that a pending completion survives saving and restoring the state. With two instances, a success in one must leave the status of the other at 0 until its own reload arrives. A role without isMyWork must still send nothing.

@@ -3,8 +3,9 @@
  * test-paper types 2 and 3 get a status line and an action button, and resource types 4 and 5 get
  * a framed resource box. Answer status, role and app_status_flag decide what the action button
  * does. For resource tasks, opening a resource, or finishing the opened video, reports completion
- * to the server. A success posts an EventWork carrying this class's name, and eventWorkSuccess
- * uses it to mark the work answered and reload the details.
+ * to the server. The completion stays pending until the server confirms it, and is sent again when
+ * reloaded details still show the work as unanswered. A success marks this screen's work answered
+ * and posts an EventWork carrying this class's name, on which eventWorkSuccess reloads the details.
  */
 package com.quamevio.smartcampus.activity.work
 
@@ -38,8 +39,23 @@
      */
     var resVideoId :String ?= null
     var resResourceId :String ?= null
+    /**
+     * True from the moment the student finishes the resource until the server confirms it. It
+     * survives failed requests and recreation of the screen.
+     */
+    private var finishPending = false
+    /**
+     * True while a completion request is running, so that a second one is not sent beside it.
+     */
+    private var finishReporting = false
+
+    private companion object {
+        const val KEY_FINISH_PENDING = "finish_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is settled before any details response is handled.
+        finishPending = savedInstanceState?.getBoolean(KEY_FINISH_PENDING) ?: false
         super.onCreate(savedInstanceState)
         val layoutFolding = findViewById<LinearLayout>(R.id.layoutFolding)
         layoutFolding.visibility = View.GONE
@@ -59,6 +75,8 @@
         // Stored before initTestPaper runs, so the button matches the freshly loaded status.
         user_answer_status = workDetailBean.user_answer_status
         homeworkName = workDetailBean.name
+        // The fresh status decides whether a pending completion is sent again or dropped.
+        sendFinishReport()
         if (workDetailBean.type == 2 || workDetailBean.type == 3){
             initTestPaper()
             val layoutAverage = findViewById<LinearLayout>(R.id.layoutAverage)
@@ -93,10 +111,8 @@
     override fun eventWorkSuccess(msg: EventWork) {
         super.eventWorkSuccess(msg)
         //对作业相关的刷新
-        if (msg.name.equals(WorkDetailStudentActivity::class.java.simpleName)){
-            user_answer_status = 1
-            intent.putExtra("user_answer_status",user_answer_status)
-        }
+        // The event names a class and not a work, so it does not change the status here. The
+        // screen that sent the report has already marked its own work in onFinishReported.
         if (workType == 2 || workType == 3 ){
             initTestPaper()
         }
@@ -155,6 +171,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An earlier report failed or was cut off. The reload shows whether the server knows about
+        // the completion, and refreshWorkDetails sends it again if it does not.
+        if (finishPending && !finishReporting) {
+            requestWorkDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // finishReporting is left out, because a new instance does not own the old request.
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
+    }
+
     override fun isStudentWorkStart(): Boolean {
         val userRole = UserRoleFactory()
         // Student work counts as started only when the role is student and app_status_flag is
@@ -184,32 +215,61 @@
         }
     }
 
+    /**
+     * Records that the student has finished the resource, then reports it. The record outlives a
+     * failed request, so the student does not have to finish the resource again.
+     */
     private fun referFinishWork() {
         //学生角色，完成任务，给接口传递参数
-        if (user_answer_status == 0) {
-            val userRole = UserRoleFactory()
-            if (userRole.role.isMyWork){
-                // A GET with the task, class and student ids records the resource task as done for
-                // that student.
-                OkHttpUtils.get().setPath("/appapi/task/resource_by_taskid")
-                    .addParams("task_id", workId)
-                    .addParams("classid", classId)
-                    .addParams("userid", studentId)
-                    .build().execute(object : AppGenericsCallback<Bean>() {
-                        override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
-                            super.onAfter(id, errCode, errMsg)
-                            // Failures show nothing here; only SUCCESS formats the toast with the
-                            // homework name and posts the refresh event.
-                            if (errCode == ErrCode.SUCCESS){
-                                val homework = resources.getString(R.string.toast_done_video_homework)
-                                val showStr = String.format(homework, homeworkName)
-                                ShowToast.showToast(showStr)
-                                //如果是学生角色，刷新“我的作业”列表
-                                EventBus.getDefault().post(EventWork(WorkDetailStudentActivity::class.java.simpleName))
-                            }
-                        }
-                    })
-            }
-        }
+        if (user_answer_status == 0 && UserRoleFactory().role.isMyWork) {
+            finishPending = true
+            sendFinishReport()
+        }
+    }
+
+    /**
+     * Sends the pending completion, if there is one, with at most one request running at a time.
+     */
+    private fun sendFinishReport() {
+        if (user_answer_status != 0) {
+            // The work is answered already, so nothing is left to report.
+            finishPending = false
+            return
+        }
+        if (!finishPending || finishReporting) {
+            return
+        }
+        finishReporting = true
+        // A GET with the task, class and student ids records the resource task as done for
+        // that student.
+        OkHttpUtils.get().setPath("/appapi/task/resource_by_taskid")
+            .addParams("task_id", workId)
+            .addParams("classid", classId)
+            .addParams("userid", studentId)
+            .build().execute(object : AppGenericsCallback<Bean>() {
+                override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
+                    super.onAfter(id, errCode, errMsg)
+                    finishReporting = false
+                    // Failures show nothing here and leave the completion pending for onResume.
+                    if (errCode == ErrCode.SUCCESS){
+                        onFinishReported()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Marks this screen's work answered, formats the toast with the homework name and posts the
+     * refresh event.
+     */
+    private fun onFinishReported() {
+        finishPending = false
+        user_answer_status = 1
+        intent.putExtra("user_answer_status",user_answer_status)
+        val homework = resources.getString(R.string.toast_done_video_homework)
+        val showStr = String.format(homework, homeworkName)
+        ShowToast.showToast(showStr)
+        //如果是学生角色，刷新“我的作业”列表
+        EventBus.getDefault().post(EventWork(WorkDetailStudentActivity::class.java.simpleName))
     }
 }
